When a reward video does not behave as expected, such as never showing, closing as not completed, or never calling back, the logs say almost nothing. Only one of the four network branches writes a log line. That line leaves out the error codes the network passes in. The not-ready return, the setup exception and an unknown ad type leave no trace in the app log. The reward, skip and completion callbacks are dropped silently. Every step of a reward video show should leave a log line with enough detail to match it to one show, so that failures can be told apart. What callers receive must not change.

The show method takes an AdInfo, switches on adInfo.type and hands the ad to one of four networks. The KS_REWARD_VIDEO_AD and CSJ_REWARD_VIDEO_AD branches attach listeners directly. The TENCENT_REWARD_VIDEO_AD and BAIDU_REWARD_VIDEO_AD branches register a PlayerEventListener with ADEventManager under adInfo.eventId. Every path except an unknown type ends in callOnShow, callOnClick or callOnClose. From the outside a caller sees only those three callbacks, with a boolean on close. So a close(false) can mean a null adInfo, a playback error, an ad that is not ready, a ClassCastException from the Activity cast, or any other exception during setup. Nothing records which one happened.

Today only one spot in the method writes to the log. That is the LogUtils.e call in the KS onVideoPlayError, and it drops the two int arguments the network passes. Every other failure path either says nothing or calls e.printStackTrace(). That goes to standard error and is not the app's LogUtils channel, so it does not sit next to the app's other log lines. The CSJ isReady() check returns close(false) with no trace. The final catch prints a stack trace and calls close(false). When adInfo.type matches none of the four cases, nothing happens at all. No callback, no log. The caller just waits.

Several callbacks are also empty on purpose: onVideoPlayEnd, onVideoSkipToEnd, onRewardVerify, onExtraRewardVerify and onRewardStepVerify on KS, and onVideoComplete, onRewardVerify, onSkippedVideo and onRewardArrived on CSJ. They rightly do not drive the player callbacks. But they are exactly the events someone needs when asking "did the user get the reward?" or "was the video skipped?". Right now they disappear without a trace.

I want one small private helper in this class that every new log line goes through. It should prefix each message with adInfo.type and adInfo.eventId. eventId is the key the Tencent and Baidu branches already use with ADEventManager. Putting it on every line lets a reader pick out one show when several reward ads run in a session. The helper calls LogUtils.e with a single string, which is exactly how the file already uses LogUtils, so no new API is needed. It has to tolerate a null adInfo, because the first thing show does is handle that case. I wrap both fields in String.valueOf and fall back to "null", so the helper works whatever those fields' types are.

A second tiny helper gives the context's class name, or "null". The KS, Tencent and CSJ branches all cast context to Activity. When that cast fails, the catch block gets a ClassCastException, and today the only sign of it is a stack trace. I log the context class once at the start of show. Before each of the three Activity casts I also add an instanceof check that only logs. The cast itself stays, so a non-Activity context still throws, gets caught and reports close(false) exactly as before. The log line just names the cause before it happens.

I considered a different route: turn the unknown-type case into a close(false), or log only in the outer catch. The first changes what callers get, and the comment above the switch states plainly that no callback is made. Logging only in the catch misses most of the interesting paths, because the listener callbacks run later, outside the try. So logging goes in each callback. The default case only logs, and I update the comment on the switch to say so.

Concretely, the null-adInfo path gains a log line before its close(false). The KS listener logs click, page dismiss, play start and play end. onVideoPlayError keeps the existing message untouched and adds a line with both integer arguments. The skip and the three reward-verify callbacks each log their arguments. The comment on onVideoPlayStart currently says the end, skip and reward callbacks are empty. That becomes false, so I reword it: they only write log lines and still reach no player callback.

The Tencent and Baidu branches log onShow, onClick and onClose. The onClose line records the isVideoOver value the network passed, even though both branches still report true. That gap between what the network said and what the player reports is worth seeing in the log, because it is otherwise invisible.

In the CSJ branch, the isReady() failure gets its own line before close(false). In onAdShow and onAdVideoBarClick, the try blocks that read the served slot id swallow their exception with printStackTrace. I keep that and add a log line with the exception. Just before callOnShow and callOnClick I log adInfo.nativeAdId, so the slot that show and click handlers will read appears in the log. The second try in onAdShow, around printAdInfo, stays as it is. onAdClose, onVideoError and the reward, skip and complete callbacks each get a line, with their arguments where there are any. onRewardArrived's Bundle goes through string concatenation, which uses the Bundle's own text form.

The outer catch keeps e.printStackTrace() and close(false) and adds a line naming the exception first. The default case in the switch logs that the type is unknown and that no close callback follows.

Take an example. adInfo.type matches none of the cases and eventId is, say, "e1". Today show returns with no callback and no output. After the change, the start line and then the default line appear, both prefixed "激励视频[type=<type>, eventId=e1]". Still no callback is made. In a second example, the KS video fails with onVideoPlayError(1, 2). Today close(false) fires and the single fixed message is logged. After the change the same close(false) fires, the same fixed message is logged, and then a line with "code=1, extra=2" follows.

Edge cases. If adInfo is null, the helper prints type=null and eventId=null instead of throwing. If adInfo.type itself is null and the switch throws a NullPointerException, the catch now logs it before close(false). Logging never sits between a condition and the callback it guards in a way that could skip the callback. Every new line is a plain call with no early return. The order of the existing callOnClose, callOnShow and callOnClick calls relative to the existing statements is unchanged. The one spot where I add a line after a callback, in onVideoPlayError, puts it after the existing log, so the close still comes first as before.

LogUtils.e is used at error level throughout. That matches the only existing call in the file, even for routine events. I would rather keep one call style than guess at other LogUtils methods whose signatures this file does not show. Both callers pass an Activity and call show(null), and AlphaAdActivity also calls show(adLayout). For them the only visible difference is extra log output. container is still unused.

A test should pin down three things. First, for an unknown type, show makes no callback but writes a line with the type and eventId. Second, for a null adInfo, show still reports close(false) exactly once and logging does not throw. Third, in the KS error path, close(false) is reported once and both error codes appear in the log. A further check: with a plain non-Activity Context in the CSJ branch, close(false) still arrives through the catch, and the log names the context class.

@@ -38,18 +38,21 @@
         // Without ad info nothing can be shown, so the caller is told at once that the ad closed
         // without completing.
         if (adInfo == null) {
+            logReward("adInfo为空，无法展示，回调关闭(false)");
             callOnClose(false);
             return;
         }
+        logReward("开始展示, context=" + contextName());
         try {
-            // A type matching none of the four cases leaves the switch without any callback being
-            // made.
+            // A type matching none of the four cases leaves the switch without any player callback
+            // being made; the default case only writes a log line so the outcome can be traced.
             switch (adInfo.type) {
                 case KS_REWARD_VIDEO_AD:
                     KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) adInfo.ad;
                     ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
+                            logReward("onAdClicked");
                             callOnClick();
                         }
 
@@ -57,6 +60,7 @@
                         public void onPageDismiss() {
                             // Closing the reward page is the normal end of the ad and reports
                             // true.
+                            logReward("onPageDismiss，回调关闭(true)");
                             callOnClose(true);
                         }
 
@@ -67,45 +71,51 @@
                             // left waiting for a page dismissal.
                             callOnClose(false);
                             LogUtils.e("快手激励视频播放错误，已强制优化");
+                            logReward("onVideoPlayError, code=" + i + ", extra=" + i1 + "，已回调关闭(false)");
                         }
 
 
                         @Override
                         public void onVideoPlayEnd() {
-
+                            logReward("onVideoPlayEnd");
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             // Show is reported when the video starts playing; the end, skip and
-                            // reward callbacks below are empty, so none of them reaches the player
-                            // callbacks.
+                            // reward callbacks below only write log lines, so none of them reaches
+                            // the player callbacks.
+                            logReward("onVideoPlayStart");
                             callOnShow();
                         }
 
                         @Override
                         public void onVideoSkipToEnd(long l) {
-
+                            logReward("onVideoSkipToEnd, arg=" + l);
                         }
 
                         @Override
                         public void onRewardVerify() {
-
+                            logReward("onRewardVerify");
                         }
 
                         @Override
                         public void onExtraRewardVerify(int i) {
-
+                            logReward("onExtraRewardVerify, arg=" + i);
                         }
 
 
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
-
+                            logReward("onRewardStepVerify, args=" + i + "," + i1);
                         }
                     });
                     // The cast needs context to be an Activity; otherwise the ClassCastException
-                    // is caught at the bottom and close(false) is reported.
+                    // is caught at the bottom and close(false) is reported. The check only logs
+                    // the cause beforehand.
+                    if (!(context instanceof Activity)) {
+                        logReward("展示需要Activity, 当前context=" + contextName());
+                    }
                     ksRewardVideoAd.showRewardVideoAd((Activity) context, new VideoPlayConfigImpl());
                     break;
                 case TENCENT_REWARD_VIDEO_AD:
@@ -117,19 +127,25 @@
                     ADEventManager.registerEvent(adInfo.eventId, new PlayerEventListener() {
                         @Override
                         public void onShow() {
+                            logReward("onShow");
                             callOnShow();
                         }
 
                         @Override
                         public void onClick() {
+                            logReward("onClick");
                             callOnClick();
                         }
 
                         @Override
                         public void onClose(boolean isVideoOver) {
-                            callOnClose(true);
-                        }
-                    });
+                            logReward("onClose, isVideoOver=" + isVideoOver + "，按true回调关闭");
+                            callOnClose(true);
+                        }
+                    });
+                    if (!(context instanceof Activity)) {
+                        logReward("展示需要Activity, 当前context=" + contextName());
+                    }
                     rewardVideoAD.showAD((Activity) context);
                     break;
                 case CSJ_REWARD_VIDEO_AD:
@@ -137,6 +153,7 @@
                     // An ad whose mediation manager is not ready is never shown; close(false) is
                     // reported and the method returns before any listener is set.
                     if (!ad.getMediationManager().isReady()) {
+                        logReward("isReady()=false，未展示，回调关闭(false)");
                         callOnClose(false);
                         return;
                     }
@@ -152,8 +169,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logReward("onAdShow 读取展示slotId失败: " + e);
                             }
 
+                            logReward("onAdShow, nativeAdId=" + RewardVideoPlayer.this.adInfo.nativeAdId);
                             callOnShow();
                             // The shown ad's ecpm details go to printAdInfo only after callOnShow,
                             // under the same "3" check.
@@ -176,41 +195,48 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logReward("onAdVideoBarClick 读取展示slotId失败: " + e);
                             }
+                            logReward("onAdVideoBarClick, nativeAdId=" + RewardVideoPlayer.this.adInfo.nativeAdId);
                             callOnClick();
                         }
 
                         @Override
                         public void onAdClose() {
+                            logReward("onAdClose，回调关闭(true)");
                             callOnClose(true);
                         }
 
                         @Override
                         public void onVideoComplete() {
-
+                            logReward("onVideoComplete");
                         }
 
                         @Override
                         public void onVideoError() {
                             // A video error reports a close that did not complete.
+                            logReward("onVideoError，回调关闭(false)");
                             callOnClose(false);
                         }
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                            logReward("onRewardVerify, args=" + b + "," + i + "," + s + "," + i1 + "," + s1);
                         }
 
                         @Override
                         public void onSkippedVideo() {
-
+                            logReward("onSkippedVideo");
                         }
 
                         @Override
                         public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-                        }
-                    });
+                            logReward("onRewardArrived, args=" + b + "," + i + ", bundle=" + bundle);
+                        }
+                    });
+                    if (!(context instanceof Activity)) {
+                        logReward("展示需要Activity, 当前context=" + contextName());
+                    }
                     ad.showRewardVideoAd((Activity) context);
                     break;
                 case BAIDU_REWARD_VIDEO_AD:
@@ -221,16 +247,19 @@
                     ADEventManager.registerEvent(adInfo.eventId, new PlayerEventListener() {
                         @Override
                         public void onShow() {
+                            logReward("onShow");
                             callOnShow();
                         }
 
                         @Override
                         public void onClick() {
+                            logReward("onClick");
                             callOnClick();
                         }
 
                         @Override
                         public void onClose(boolean isVideoOver) {
+                            logReward("onClose, isVideoOver=" + isVideoOver + "，按true回调关闭");
                             callOnClose(true);
                         }
                     });
@@ -238,13 +267,32 @@
                     // cast.
                     rewardVideoAd.show(context);
                     break;
+                default:
+                    // Unknown types still get no player callback; this line only makes that
+                    // outcome traceable.
+                    logReward("未知的激励视频类型，未展示，也未回调关闭");
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while casting, registering or showing is reported as a close that did
-            // not complete.
+            // not complete; the exception is logged with the type and eventId first.
+            logReward("展示异常: " + e + "，回调关闭(false)");
             callOnClose(false);
         }
     }
+
+    /**
+     * 输出激励视频诊断日志，每行带上广告类型与事件ID，便于串联同一次播放的回调
+     */
+    private void logReward(String message) {
+        String type = adInfo == null ? "null" : String.valueOf(adInfo.type);
+        String eventId = adInfo == null ? "null" : String.valueOf(adInfo.eventId);
+        LogUtils.e("激励视频[type=" + type + ", eventId=" + eventId + "] " + message);
+    }
+
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
